The Unifrac job declares its command switches inconsistently. For the sample table and the tree input, the long switch is set through the same setter as the short one, so `-i` and `-t` are probably lost and only `--input` and `--tree` remain. The two group options get it right: the short switch is primary and the long one is the alternative. Those two options also repeat the same declaration block almost line for line.

Please rework how the job declares its inputs and options:

- Every parameter should carry its short switch as primary and its long switch as the alternative.
- Each switch should be spelled in one place.
- The group options should be declared once and stay consistent with each other.

The generated command text must stay exactly as it is.

Today `createInputs` builds the table descriptor from `VariablesHelper.createInputCSVFileVar()`. It then calls `setCommandParamater("-i")` and, straight after, `setCommandParamater("--input")`. The tree descriptor repeats the pattern with `"-t"` and `"--tree"`. A setter called twice probably keeps only the last value. That would make `--input` and `--tree` the primary parameters and discard the short forms entirely.

The options in `createOptions` show what was intended. They call `setCommandParamater("-g")` and then `setCommandParamaterAlt("--groups")`, and do the same for `-n` and `--groups-names`. So the inputs are the odd ones out, and the cause is a wrong setter, not a different convention.

The second weakness is structural. `createInputs` reuses a single local, `inVar`, for both descriptors. It needs a comment to explain why reassigning it does not replace the table already handed to `jobDesc`.

`createOptions` is worse. It declares the two string-list options with blocks that differ only in the display name and the two switches. Each block has its own pair of casts to `StringsVariableDescriptor` and its own merge strategy and separator. Any future fix to one block has to be remembered in the other.

I want each descriptor built by a small private static factory that returns it. `createInputs` and `createOptions` then become short lists of registrations, in the same order as today:

- table, then tree;
- Groups, then Groups Labels, then `VariablesHelper.createAllOptional(jobDesc)`.

None of the factories touch `jobDesc`, so they can be static. The helpers they call, `VariablesHelper.createInputCSVFileVar` and `VariableDescriptor.createDescriptorFor`, are already called statically here.

The switches become package-private constants next to `SCRIPT_NAME` and `INPUT_TRE_FILE`:

- `INPUT_SWITCH` / `INPUT_SWITCH_ALT`
- `TREE_SWITCH` / `TREE_SWITCH_ALT`
- `GROUPS_SWITCH` / `GROUPS_SWITCH_ALT`
- `GROUPS_NAMES_SWITCH` / `GROUPS_NAMES_SWITCH_ALT`
- `OUTPUT_SWITCH`

`INPUT_TRE_FILE` already exists so that the registration and the lookup in `generateCommand` cannot drift apart. The switches deserve the same treatment, because the script's argument names are the contract with `gpro_unifrac.R`.

I considered a lighter fix: replacing the second `setCommandParamater` call in each input with `setCommandParamaterAlt`. That repairs the switches but leaves the duplicated option blocks and the reused local untouched, which is half of what makes this class awkward.

I also considered one generic factory for all four descriptors. The inputs differ too much for that to help. The table comes from the CSV helper, while the tree is built by hand, marked required and limited to the TRE format. A single factory would only add parameters that one caller ignores.

The two group options, on the other hand, really are the same shape. One `createGroupsOption(name, cmdParam, cmdParamAlt)` fits them exactly. Today both blocks pass the same text to `setVariableName` and `setHelpMsg`, so a single `name` argument keeps that.

The comment about the `StringsVariableDescriptor` casts relying on `createDescriptorFor` returning that subtype for `VariableType.Strings` is still true. It moves into the factory, right above the call it describes. The cast lines themselves stay as they are.

Both group options keep the id `"auto"`. I am not touching that, because saved workflows may well rest on the ids the framework derives from it.

What a caller can notice is limited to the two inputs.

For the table, today the primary command parameter probably ends up as `--input`. The alternative is whatever `createInputCSVFileVar` set, probably a generic value that still needs checking. After the change the primary is `-i` and the alternative is `--input`.

For the tree, today the primary is `--tree` and no alternative is set in this class. After the change the primary is `-t` and the alternative is `--tree`.

The options keep exactly what they had:
- primary `-g`, alternative `--groups`;
- primary `-n`, alternative `--groups-names`;
- both with `CmdListMergeStrategy.Once` and separator `" "`.

The tree descriptor still uses `INPUT_TRE_FILE`, stays required, and accepts only `TRE`. Both sample resources keep their file names.

`generateCommand` only needs the output switch to come from the new constant. `" " + OUTPUT_SWITCH + " \"${outputFolder}\" "` produces the same characters as the literal `" -o \"${outputFolder}\" "`.

So if `getOptionParamatersStrAs$()` yields some string S, the script part is `gpro_unifrac.R ` + S + ` -o "${outputFolder}" ` both before and after. The tracked first argument, `inFiles.$() + inTree.$()`, is untouched, and compression is still appended last.

One edge case is the alternative on the table input. If `createInputCSVFileVar` already sets an alternative that other jobs rely on, overriding it here only affects this job's descriptor, because the helper probably returns a fresh descriptor per call. That still deserves a check.

The other edge is registration order. Both `createInputs` and `createOptions` register in the original sequence, so any framework listing that follows registration order should be unchanged.

A test should construct `UnifracJob` and check these points:
- the tree descriptor found by `INPUT_TRE_FILE` reports `-t` as primary and `--tree` as alternative;
- the table reports `-i` and `--input`;
- the two string-list options keep their names, switches, merge strategy and separator, in the order Groups then Groups Labels.

It should also check that the generated command still contains `gpro_unifrac.R` followed by ` -o "${outputFolder}" `, with the compression command after it.

@@ -26,6 +26,20 @@
      */
     public static final String INPUT_TRE_FILE = "INPUT_TRE_FILE";
 
+    /**
+     * Switches understood by the script. Each parameter declares its short form as the primary
+     * command parameter and its long form as the alternative.
+     */
+    static final String INPUT_SWITCH = "-i";
+    static final String INPUT_SWITCH_ALT = "--input";
+    static final String TREE_SWITCH = "-t";
+    static final String TREE_SWITCH_ALT = "--tree";
+    static final String GROUPS_SWITCH = "-g";
+    static final String GROUPS_SWITCH_ALT = "--groups";
+    static final String GROUPS_NAMES_SWITCH = "-n";
+    static final String GROUPS_NAMES_SWITCH_ALT = "--groups-names";
+    static final String OUTPUT_SWITCH = "-o";
+
     public UnifracJob() {
         super(JOB_ID, JOB_NAME);
         jobDesc.setDesc("Unifrac");
@@ -34,17 +48,30 @@
 
     @Override
     protected void createInputs() {
+        // The sample table is registered first, then the tree.
+        jobDesc.addVariable(createTableInput());
+        jobDesc.addVariable(createTreeInput());
+    }
+
+    /**
+     * Sample table from the CSV helper, with the short switch as primary and the long one as
+     * alternative.
+     */
+    private static VariableDescriptor createTableInput() {
         VariableDescriptor inVar = VariablesHelper.createInputCSVFileVar();
 
-        inVar.setCommandParamater("-i");
-        inVar.setCommandParamater("--input");
+        inVar.setCommandParamater(INPUT_SWITCH);
+        inVar.setCommandParamaterAlt(INPUT_SWITCH_ALT);
         inVar.addSampleResources("example-unifrac.tsv", "example-unifrac.tsv");
 
-        jobDesc.addVariable(inVar);
+        return inVar;
+    }
 
-        // Reuses inVar for the second input; the table descriptor is already held by jobDesc, so
-        // reassigning the local does not replace it.
-        inVar =
+    /**
+     * Tree input, registered under INPUT_TRE_FILE so generateCommand finds it by the same id.
+     */
+    private static VariableDescriptor createTreeInput() {
+        VariableDescriptor inVar =
                 VariableDescriptor.createDescriptorFor(INPUT_TRE_FILE,
                                                        VariableDescriptor.VariableType.File,
                                                        VariableDescriptor.VariableRole.Input);
@@ -54,12 +81,11 @@
         inVar.setVariableName("Input TRE File");
         inVar.setHelpMsg("Input TRE File");
         inVar.addAcceptedFileFormat("TRE");
-        inVar.setCommandParamater("-t");
-        inVar.setCommandParamater("--tree");
+        inVar.setCommandParamater(TREE_SWITCH);
+        inVar.setCommandParamaterAlt(TREE_SWITCH_ALT);
 
         inVar.addSampleResources("example-unifrac.tre", "example-unifrac.tre");
-        jobDesc.addVariable(inVar);
-
+        return inVar;
     }
 
     @Override
@@ -69,36 +95,34 @@
 
     @Override
     protected void createOptions() {
-        VariableDescriptor optionVar;
+        // Groups are registered before their labels, followed by the shared optional variables.
+        jobDesc.addVariable(createGroupsOption("Groups", GROUPS_SWITCH, GROUPS_SWITCH_ALT));
+        jobDesc.addVariable(createGroupsOption("Groups Labels", GROUPS_NAMES_SWITCH,
+                                               GROUPS_NAMES_SWITCH_ALT));
+
+        VariablesHelper.createAllOptional(jobDesc);
+    }
+
+    /**
+     * String list option passed once, with its values separated by a space. The name is used both
+     * as the variable name and as the help message.
+     */
+    private static VariableDescriptor createGroupsOption(String name, String cmdParam,
+                                                         String cmdParamAlt) {
         // The StringsVariableDescriptor casts below rely on createDescriptorFor returning that
         // subtype for VariableType.Strings; another type would throw a ClassCastException.
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings,
-                                                           VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Groups");
-        optionVar.setHelpMsg("Groups");
-        optionVar.setCommandParamater("-g");
-        optionVar.setCommandParamaterAlt("--groups");
+        VariableDescriptor optionVar =
+                VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings,
+                                                       VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(name);
+        optionVar.setCommandParamater(cmdParam);
+        optionVar.setCommandParamaterAlt(cmdParamAlt);
 
         ((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
         ((StringsVariableDescriptor) optionVar).setCmdListMergerSep(" ");
 
-        jobDesc.addVariable(optionVar);
-
-        optionVar =
-                VariableDescriptor.createDescriptorFor("auto",
-                                                       VariableDescriptor.VariableType.Strings,
-                                                       VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Groups Labels");
-        optionVar.setHelpMsg("Groups Labels");
-        optionVar.setCommandParamater("-n");
-        optionVar.setCommandParamaterAlt("--groups-names");
-
-        ((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
-        ((StringsVariableDescriptor) optionVar).setCmdListMergerSep(" ");
-
-        jobDesc.addVariable(optionVar);
-
-        VariablesHelper.createAllOptional(jobDesc);
+        return optionVar;
 
     }
 
@@ -117,7 +141,7 @@
         // The table and tree values are joined in that order into one first argument. The script
         // line then follows the shared pattern of options followed by the quoted output folder.
         builder.append(BashHelper.command_withTrack(inFiles.$() + inTree.$(),
-                                                    progName + getOptionParamatersStrAs$() + " -o \"${outputFolder}\" ",
+                                                    progName + getOptionParamatersStrAs$() + " " + OUTPUT_SWITCH + " \"${outputFolder}\" ",
                                                     JOB_ID));
         // Appended last so that compression follows the script call in the generated text.
         VariablesHelper.addCompressFolderCmd(builder, jobId, getVariable("JOB_OUTPUT_FOLDER").$());
